On the home page, a module's "more" button is shown for every module except the last one, whatever kind the module is. Only four module kinds actually lead anywhere when the button is tapped. For any other kind the button stays visible, plays the click sound and then does nothing.

The button should appear only when the module is not the last one and its kind has somewhere to go. Every other module should not show it. Each supported kind must keep jumping exactly where it does today, with the same type code, id and title.

Today setModuleResource makes one decision about the more button: it sets mLlModuleMore to GONE when moduleInfo.lastModule is true and VISIBLE otherwise. It then always attaches a new MoreClickListener built from the layout and the module info. The decision about where a tap leads is made much later, inside handleClick, at the moment of the click. handleClick tests isArithmeticRecommModule, isLabelCategoryModule, isLabelModule and isSpecilTopicModule in that order and calls JumpManager.jumpByType for the first that matches. When none matches, the if/else chain simply ends.

So the visibility of the button and the existence of a target are two separate decisions that never meet. A module of any other kind that is not last gets a visible, tappable button. onClick still runs through MediaPlayAspect.playClickSound with the closure, so the user hears the click sound, and then nothing happens. That is the gap: the button promises a destination the code already knows it cannot reach.

To fix it, the destination has to be known when the module is bound, not only when it is clicked. The cleanest way is to pull the kind-to-target mapping out of handleClick into one place that returns either a complete target or nothing. I am adding a small static nested holder, MoreJumpTarget. It carries the JumpManager type code, the id string and the title, and a static resolve method keeps the exact predicate order and id choice that handleClick has now. Arithmetic recommendation modules give 39 with String.valueOf(moduleId). Label category modules give 19, label modules 21 and special topic modules 22, each with String.valueOf(entityId). All four pass moduleName. If no predicate matches, resolve returns null.

setModuleResource then resolves once and shows the button only when the module is not last and the target is non-null. The listener is attached whenever a target exists. I keep the current behaviour of attaching it even for a last module whose button is gone, since that changes nothing a user can see. When there is no target, the listener is explicitly cleared. That matters because this layout sits inside a RecyclerView item and is rebound to different modules as the list recycles. If I only skipped setting a listener, a recycled layout would keep the previous module's listener and jump to the wrong place.

I considered a lighter option: leave handleClick alone and just copy the four predicate checks into setModuleResource to compute visibility. That would duplicate the order-sensitive chain in two places, and the two copies would drift the moment a fifth kind is added. I also considered an "unknown kind" branch in handleClick that hides the button on first tap. That is worse, because the user still sees a dead button and hears the sound once. Resolving one target object and passing it both to the visibility decision and to the listener keeps a single source of truth.

MoreClickListener gains a final target field. Its constructor with the layout and module info stays and now resolves the target itself. A second constructor takes an already resolved target, so setModuleResource does not resolve twice. The moduleInfo field stays as it is. handleClick keeps its signature, because the AjcClosure1.run method calls it with the listener, view and join point read back from the state array. Its body becomes a null check on listener.target followed by one JumpManager.jumpByType call built from the target's fields. The closure, the annotation cache and the join point setup in onClick are untouched, so the click sound still plays through MediaPlayAspect exactly as before.

One behavioural nuance: the type, id and name are now read from moduleInfo at bind time rather than at click time. The listener still holds the same moduleInfo reference, and setModuleResource is called again whenever the item is rebound. In practice the values should be identical, unless something mutates the RecommendListInfo between binding and tapping. That is probably not done anywhere, but it is worth keeping in mind.

For the type codes I use named constants inside MoreJumpTarget instead of the bare 39, 19, 21 and 22. The values themselves do not change, because they are what JumpManager and presumably the server-driven routing expect. The name field is declared as String on the assumption that moduleName is a String. It is passed straight into jumpByType today alongside String ids, so that is probably right, but it still has to be checked against HomeItemInfo.

Take a label module with entityId 5 and lastModule false. Today the button is VISIBLE and a tap calls jumpByType with 21, "5" and the module name. After the change, resolve returns a target of 21, "5" and the name, showMore is true, the button is VISIBLE, and the tap produces the same call.

Take a module whose kind matches none of the four predicates, with lastModule false. Today the button is VISIBLE, a tap plays the sound and the chain falls through silently. After the change, resolve returns null, showMore is false, the button is GONE, and its listener is set to null.

Then a module that is last and is a special topic module. Today the button is GONE and a listener for it is set anyway. After the change, the button is still GONE and the listener, carrying type 22, is still set, because the target exists. So last modules behave as before.

Edge cases I want to be clear about. A module that matches several predicates still takes the first in the existing order, because resolve checks them in that order and returns early. A null moduleInfo still fails as it does now, since setModuleResource dereferences it at the top before reaching any of this. The view holder keeps finding the layout by id and calling into it, so nothing there has to change.

Comments that the change makes false have to be fixed. The header comment says the listener's closure picks a JumpManager target from the module's kind at click time, and that each call replaces the listener. The mLlModuleMore field comment says the button is gone only for the last module. The comment above the listener line says it is set even when the button is gone. handleClick's comment describes the predicate chain that now lives in resolve. Each of these needs to describe the new split.

A test should pin down three things. First, resolve returns the exact type code and id for each of the four kinds, including that the arithmetic kind uses moduleId while the others use entityId. Second, an unmatched kind yields null and the button ends up GONE. Third, rebinding the same layout from a matched module to an unmatched one clears the click listener, so no stale jump survives recycling.

@@ -2,11 +2,13 @@
  * Shows one horizontal list module on the home page. The constructor inflates the layout and wires
  * a non-scrolling RecyclerView to a HomeNormalModuleAdapter. setModuleResource then pushes one
  * RecommendListInfo into the adapter, sets the link icon's left margin from the module's attached
- * content, shows or hides the more button, and attaches a MoreClickListener. That listener holds
- * the layout and the module info. Its onClick passes a closure and the MediaPlayApply annotation
- * to MediaPlayAspect, and the closure's run calls handleClick, which picks a JumpManager target
- * from the module's kind. Each later call to setModuleResource replaces the data, the margin and
- * the listener.
+ * content, and resolves the module's kind into a MoreJumpTarget. The more button is shown only
+ * when the module is not the last one and such a target exists. When a target exists a
+ * MoreClickListener holding the layout, the module info and the target is attached; otherwise the
+ * button's listener is cleared. The listener's onClick passes a closure and the MediaPlayApply
+ * annotation to MediaPlayAspect, and the closure's run calls handleClick, which jumps to the
+ * resolved target. Each later call to setModuleResource replaces the data, the margin, the
+ * target and the listener.
  */
 package com.evronia.yayagushi.view;
 
@@ -49,7 +51,8 @@
      */
     private HomeNormalModuleAdapter mHomeNormalModuleAdapter;
     /**
-     * The more button: gone for the last module, otherwise the click target for MoreClickListener.
+     * The more button: gone for the last module and for modules whose kind has no jump target,
+     * otherwise the click target for MoreClickListener.
      */
     private ConstraintLayout mLlModuleMore;
     /**
@@ -143,15 +146,86 @@
         /**
          * 是否是最后一个模块
          */
-        mLlModuleMore.setVisibility(moduleInfo.lastModule ? View.GONE : View.VISIBLE);
+        // The button is offered only when it leads somewhere: the module is not the last one and
+        // its kind resolves to a jump target. A module of any other kind gets no button at all.
+        MoreJumpTarget target = MoreJumpTarget.resolve(moduleInfo);
+        boolean showMore = !moduleInfo.lastModule && target != null;
+        mLlModuleMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each call, so a click always uses the latest
-        // moduleInfo. It is set even when the button is gone.
-        mLlModuleMore.setOnClickListener(new MoreClickListener(this, moduleInfo));
-    }
-
-    /**
-     * A static nested class that holds explicit references to the layout and the module instead of
-     * capturing them implicitly.
+        // target. It is set whenever a target exists, even when the button is gone. Without a
+        // target the listener is cleared, so a recycled layout never keeps the previous
+        // module's jump.
+        if (target != null) {
+            mLlModuleMore.setOnClickListener(new MoreClickListener(this, moduleInfo, target));
+        } else {
+            mLlModuleMore.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Where the more button leads for one module: the JumpManager type code, the id passed with
+     * it and the title shown on the target page. It is resolved once per setModuleResource call,
+     * and the same result decides both the button's visibility and the jump.
+     */
+    static final class MoreJumpTarget {
+        /**
+         * Type code for an arithmetic recommendation module, which jumps by its moduleId.
+         */
+        static final int TYPE_ARITHMETIC_RECOMM = 39;
+        /**
+         * Type code for a label category module, which jumps by its entityId.
+         */
+        static final int TYPE_LABEL_CATEGORY = 19;
+        /**
+         * Type code for a label module, which jumps by its entityId.
+         */
+        static final int TYPE_LABEL = 21;
+        /**
+         * Type code for a special topic module, which jumps by its entityId.
+         */
+        static final int TYPE_SPECIL_TOPIC = 22;
+
+        final int type;
+        final String id;
+        final String name;
+
+        MoreJumpTarget(int type, String id, String name) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Checks the module kind in a fixed order, and the first predicate that matches decides
+         * the target. The arithmetic case uses moduleId, while the other three use entityId.
+         * Every case uses the module name and its own fixed type code. Returns null when the
+         * module matches none of the kinds, meaning the more button has nowhere to go.
+         */
+        @Nullable
+        static MoreJumpTarget resolve(HomeItemInfo.RecommendListInfo moduleInfo) {
+            if (moduleInfo.isArithmeticRecommModule()) {
+                return new MoreJumpTarget(TYPE_ARITHMETIC_RECOMM,
+                        String.valueOf(moduleInfo.moduleId), moduleInfo.moduleName);
+            }
+            if (moduleInfo.isLabelCategoryModule()) {
+                return new MoreJumpTarget(TYPE_LABEL_CATEGORY,
+                        String.valueOf(moduleInfo.entityId), moduleInfo.moduleName);
+            }
+            if (moduleInfo.isLabelModule()) {
+                return new MoreJumpTarget(TYPE_LABEL,
+                        String.valueOf(moduleInfo.entityId), moduleInfo.moduleName);
+            }
+            if (moduleInfo.isSpecilTopicModule()) {
+                return new MoreJumpTarget(TYPE_SPECIL_TOPIC,
+                        String.valueOf(moduleInfo.entityId), moduleInfo.moduleName);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A static nested class that holds explicit references to the layout, the module and its
+     * resolved jump target instead of capturing them implicitly.
      */
     static class MoreClickListener implements View.OnClickListener {
         /**
@@ -166,6 +240,11 @@
         private static Annotation ajc$anno$0;
         final HomeNormalModuleLayout layout;
         final HomeItemInfo.RecommendListInfo moduleInfo;
+        /**
+         * The target resolved from moduleInfo; null when the module's kind has no jump.
+         */
+        @Nullable
+        final MoreJumpTarget target;
 
         static {
             // Runs before any instance exists, so ajc$tjp_0 is set before onClick passes it to
@@ -174,8 +253,14 @@
         }
 
         MoreClickListener(HomeNormalModuleLayout layout, HomeItemInfo.RecommendListInfo info) {
+            this(layout, info, MoreJumpTarget.resolve(info));
+        }
+
+        MoreClickListener(HomeNormalModuleLayout layout, HomeItemInfo.RecommendListInfo info,
+                          @Nullable MoreJumpTarget target) {
             this.layout = layout;
             this.moduleInfo = info;
+            this.target = target;
         }
 
         private static void ajc$preClinit() {
@@ -184,21 +269,16 @@
         }
 
         /**
-         * Checks the module kind in a fixed order, and the first predicate that matches decides
-         * the jump; a module that matches none does nothing on click. The arithmetic case passes
-         * moduleId, while the other three pass entityId. Every case passes the module name and its
-         * own fixed type code.
+         * Jumps to the target resolved when the listener was built. The kind checks live in
+         * MoreJumpTarget.resolve; a listener without a target does nothing on click, though
+         * setModuleResource only attaches listeners that have one.
          */
         static final void handleClick(MoreClickListener listener, View v, JoinPoint joinPoint) {
-            if (listener.moduleInfo.isArithmeticRecommModule()) {
-                JumpManager.jumpByType(listener.layout.getContext(), 39, String.valueOf(listener.moduleInfo.moduleId), listener.moduleInfo.moduleName);
-            } else if (listener.moduleInfo.isLabelCategoryModule()) {
-                JumpManager.jumpByType(listener.layout.getContext(), 19, String.valueOf(listener.moduleInfo.entityId), listener.moduleInfo.moduleName);
-            } else if (listener.moduleInfo.isLabelModule()) {
-                JumpManager.jumpByType(listener.layout.getContext(), 21, String.valueOf(listener.moduleInfo.entityId), listener.moduleInfo.moduleName);
-            } else if (listener.moduleInfo.isSpecilTopicModule()) {
-                JumpManager.jumpByType(listener.layout.getContext(), 22, String.valueOf(listener.moduleInfo.entityId), listener.moduleInfo.moduleName);
-            }
+            MoreJumpTarget target = listener.target;
+            if (target == null) {
+                return;
+            }
+            JumpManager.jumpByType(listener.layout.getContext(), target.type, target.id, target.name);
         }
 
         @Override // android.view.View.OnClickListener
